The refresh item in the classification screen's menu does nothing. It is consumed and ignored. If the device is offline when the screen opens, the page never loads, even after the connection comes back. The only way out is to leave the screen and rebuild it. A URL stored after the screen was created is never picked up either. Refresh should reload the classification page. If no load has happened yet, it should load the page for the first time. When still offline, it should show the same "no internet" message the screen shows at start.

Today the screen checks connectivity exactly once, inside onCreateView. When isOnline returns true it finds the progress bar, reads the classification URL from the shared preferences, and installs a WebViewClient and a WebChromeClient on the WebView. It then turns on zoom controls and JavaScript and calls loadUrl. When isOnline returns false, it only shows the no_internet toast. In that case mWebview is never assigned and the WebView in the layout is left without clients.

In onOptionsItemSelected, the action_atualizar branch simply returns true. The comment there says plainly that the refresh item is consumed with no action. The menu offers a refresh that cannot refresh anything. This matters most in the offline case. Once a user opens the screen without a network, nothing in the fragment can ever start a load, because the only call to loadUrl sits inside the one-time check in onCreateView.

The cause is that two different things are tied together behind isOnline. One is preparing the WebView, which does not need a network at all. The other is loading the page, which does. So the fix separates them. The WebView setup (progress bar tint, both clients, the two settings) runs every time the view is created. The connectivity check moves into a small private method that loads the page or explains why it cannot.

That method, loadClassification, first calls isOnline. If the device is offline, it shows the same no_internet toast the else branch shows today and returns. Otherwise it reads PREFERENCE_CLASSIFICATION_URL from the SHARED_PREFERENCES file, keeping the "" default, and passes the value to mWebview.loadUrl. onCreateView calls it at the point where loadUrl was called before. The refresh branch calls it too.

Reading the URL inside the method, rather than capturing it once as the final local urlClassification does today, is deliberate. The application writes that preference at start. If the value arrives or changes while this screen already exists, a refresh should use the current value and not a stale copy.

I consider using mWebview.reload() for the refresh instead. It is shorter, but it only repeats whatever the WebView last loaded. After an offline start nothing has been loaded, so reload would do nothing, and that is exactly the case the user most needs fixed. It would also ignore an updated preference. Since shouldOverrideUrlLoading returns true for every link, the WebView never navigates away from the classification URL. So loadUrl with the stored URL gives the same result as reload whenever reload would work, and also covers the cases where reload would not.

The progress bar needs no extra handling on refresh. onProgressChanged already makes a GONE bar VISIBLE again when progress drops below 100, and hides it again at 100. A refresh after a finished load therefore shows the bar from its first progress callback. onPageFinished keeps calling clearCache(true), so a refresh fetches fresh content instead of showing a cached copy. Errors during a refreshed load go through the existing onReceivedError toast.

The first example is an offline start followed by a network coming back. Under the present lines: onCreateView shows no_internet, mWebview stays null, and tapping refresh returns true with nothing else happening. The screen stays blank forever. Under the new lines: onCreateView sets up the WebView and then shows the same no_internet toast through loadClassification. A later tap on refresh finds isOnline true, reads the stored URL, and starts the load. The bar appears at the first progress below 100 and hides at 100.

The second example is an online start followed by a refresh. Under the present lines, refresh does nothing and the page stays as first loaded. Under the new lines, refresh loads the stored URL again, the bar reappears, and onPageFinished clears the cache once more. If the device has gone offline in between, the user sees no_internet and the already loaded page stays in place, because nothing calls loadUrl.

One behaviour becomes observable. When offline at creation, the WebView now has its clients, zoom controls and JavaScript configured even though it loads nothing. Other code that reaches the WebView through the fragment's view by its id still finds the same view. It simply finds it configured, and that is harmless. The ad code and the shared preferences read for the AdMob key at the top of onCreateView stay as they are.

mWebview now refers to a view that can outlive its usefulness. Fragments in a tabbed host can have their view destroyed and rebuilt, and a refresh arriving in between would load into a detached WebView. I override onDestroyView to set mWebview to null after calling super. The refresh branch then calls loadClassification only when mWebview is not null, and still returns true either way, as it does today. onCreateView assigns the field again when the view comes back. The refresh item is probably routed to this fragment by the hosting activity; that still has to be checked, but it does not affect this change.

Several comments become false and need mending. The class header says the page loads "when a network is available" and says nothing about refresh. The field comment says mWebview is assigned only when online. The comment above the old isOnline check says connectivity is checked once and that the WebView gets no client when offline. The refresh branch says it takes no action. Each of these now describes the new behaviour, and the "Defaults to" note moves with the preference read into loadClassification.

The other menu items keep their exact behaviour. action_info still starts InfoActivity, and action_update_user still passes the boolean email flag to SignupActivity. Both still fall through to the superclass return value. Nothing is written to the shared preferences, so nothing stored by the application changes meaning.

A test should pin down three things. First, after launching with no network, refresh with a network present calls loadUrl with the stored classification URL. Second, refresh while offline shows the no_internet toast and loads nothing. Third, the WebView obtained from the fragment's view has a WebViewClient and JavaScript enabled whether or not the device was online at creation. A fourth check could confirm that refresh after onDestroyView does not throw.

@@ -3,8 +3,10 @@
  * whose URL comes from the shared preferences written at app start. The ad key uses the same
  * fallback as the other screens: the key fetched from the web, or the banner_admob resource when
  * that key is empty. A progress bar tracks loading through the WebChromeClient, and load errors
- * appear as toasts. Menu items open the info screen or the signup screen, passing a flag for
- * whether an email is stored.
+ * appear as toasts. The refresh menu item loads the page again, or for the first time when the
+ * device was offline at view creation, and shows the no-internet toast while still offline. The
+ * other menu items open the info screen or the signup screen, passing a flag for whether an email
+ * is stored.
  */
 package mobi.brinerix.celebritymobile.activities;
 
@@ -51,7 +53,8 @@
 
 
     /**
-     * Assigned only when the device is online at view creation; otherwise it stays null.
+     * Bound to the layout's WebView and configured in onCreateView whether or not the device is
+     * online, so that a refresh can load the page later. Reset to null when the view is destroyed.
      */
     private WebView mWebview;
 
@@ -79,73 +82,65 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // Connectivity is checked once, when the view is created. When offline, the view is still
-        // returned with the ad, but the WebView gets no client and loads nothing.
-        if (isOnline(getActivity())) {
-
-            // Progress Bar
-            final ProgressBar pbar = (ProgressBar) rootView.findViewById(R.id.pB1);
-            pbar.getProgressDrawable()
-                    .setColorFilter(getResources().getColor(R.color.blue_progress), PorterDuff.Mode.SRC_IN);
-
-
-            // Defaults to "" if the application never stored a URL.
-            final String urlClassification = sharedPrefs.getString(PREFERENCE_CLASSIFICATION_URL, "");
-            mWebview = (WebView) rootView.findViewById(R.id.classificationWebView);
-            mWebview.setWebViewClient(new WebViewClient() {
-
-
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Returning true tells the WebView that the host handled the navigation, so
-                    // tapping a link inside the page loads nothing.
-                    return true;
+        // The WebView is configured even when offline, so that the refresh item can load the page
+        // once a network is available. Only the load itself depends on connectivity.
+
+        // Progress Bar
+        final ProgressBar pbar = (ProgressBar) rootView.findViewById(R.id.pB1);
+        pbar.getProgressDrawable()
+                .setColorFilter(getResources().getColor(R.color.blue_progress), PorterDuff.Mode.SRC_IN);
+
+        mWebview = (WebView) rootView.findViewById(R.id.classificationWebView);
+        mWebview.setWebViewClient(new WebViewClient() {
+
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Returning true tells the WebView that the host handled the navigation, so
+                // tapping a link inside the page loads nothing.
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+
+                // Passing true also removes the disk cache files, so each page load fetches
+                // fresh content.
+                view.clearCache(true);
+
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Toast.makeText(getActivity(), getResources().getString(R.string.load_page_error) + ": " + description, Toast.LENGTH_SHORT).show();
+            }
+
+        });
+
+        mWebview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int progress) {
+
+                // Shows the bar again if a new load starts after a finished one, such as a
+                // refresh. For example, progress 30 makes a hidden bar visible and sets it to 30;
+                // progress 100 sets the bar and then hides it.
+                if (progress < 100 && pbar.getVisibility() == ProgressBar.GONE) {
+                    pbar.setVisibility(ProgressBar.VISIBLE);
+
                 }
-
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-
-                    // Passing true also removes the disk cache files, so each page load fetches
-                    // fresh content.
-                    view.clearCache(true);
-
+                pbar.setProgress(progress);
+                if (progress == 100) {
+                    pbar.setVisibility(ProgressBar.GONE);
                 }
-
-                @Override
-                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                    Toast.makeText(getActivity(), getResources().getString(R.string.load_page_error) + ": " + description, Toast.LENGTH_SHORT).show();
-                }
-
-            });
-
-            mWebview.setWebChromeClient(new WebChromeClient() {
-                @Override
-                public void onProgressChanged(WebView view, int progress) {
-
-                    // Shows the bar again if a new load starts after a finished one. For example,
-                    // progress 30 makes a hidden bar visible and sets it to 30; progress 100 sets
-                    // the bar and then hides it.
-                    if (progress < 100 && pbar.getVisibility() == ProgressBar.GONE) {
-                        pbar.setVisibility(ProgressBar.VISIBLE);
-
-                    }
-                    pbar.setProgress(progress);
-                    if (progress == 100) {
-                        pbar.setVisibility(ProgressBar.GONE);
-                    }
-                }
-            });
-
-
-            mWebview.getSettings().setBuiltInZoomControls(true);
-            mWebview.getSettings().setJavaScriptEnabled(true);
-
-            mWebview.loadUrl(urlClassification);
-
-        }else {
-            Toast.makeText(getActivity(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-        }
+            }
+        });
+
+
+        mWebview.getSettings().setBuiltInZoomControls(true);
+        mWebview.getSettings().setJavaScriptEnabled(true);
+
+        loadClassification();
 
         return rootView;
     }
@@ -161,6 +156,31 @@
         return false;
     }
 
+    /**
+     * Loads the classification page when a network is available. The URL is read from the shared
+     * preferences on every call, so a URL stored after the view was created is picked up. When
+     * offline, shows the no_internet toast and loads nothing.
+     */
+    private void loadClassification() {
+        if (!isOnline(getActivity())) {
+            Toast.makeText(getActivity(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        SharedPreferences sharedPrefs = getActivity().getSharedPreferences(
+                SHARED_PREFERENCES, Context.MODE_PRIVATE);
+        // Defaults to "" if the application never stored a URL.
+        String urlClassification = sharedPrefs.getString(PREFERENCE_CLASSIFICATION_URL, "");
+        mWebview.loadUrl(urlClassification);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the reference so that a refresh arriving while the view is gone loads nothing.
+        mWebview = null;
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -171,7 +191,11 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_atualizar) {
-            // The refresh item is consumed here with no action.
+            // Loads the classification page again, or for the first time if the device was offline
+            // when the view was created. While offline, only the no_internet toast appears.
+            if (mWebview != null) {
+                loadClassification();
+            }
             return true;
         }
         if(id == R.id.action_info) {
